The tropical fish pet spells the same steps out several times over. The interaction handler tests the same tamed-and-empty-hand condition in two back-to-back blocks, and repeats one particle jitter expression for each axis. The tick method turns toward the target yaw twice, clamps the body yaw twice, adjusts vertical velocity in two places, and keeps the ambient sound roll inline at the end. All of this works, but any later tweak has to be made in several places at once. The logic should be stated once, with identical behaviour, particle positions, movement and sound chance.

The interaction handler, method_5992, has two consecutive blocks guarded by exactly the same test, this.method_6181() && itemStack.method_7960(). The first spawns a field_11201 particle one block above the pet. The second handles the method_5715 sneak toggle between method_5804 and method_5848. Nothing in the first block can change either half of the condition: it only calls method_8406 on the level. So testing the condition twice tells the reader nothing extra and makes the two blocks look independent when they are not. I want one guarded block that spawns the particle and then handles the sneak toggle. The method comment already says the particle comes before the toggle, and that stays true.

Higher in the same method, the taming branch builds particleX, particleY and particleZ from the same expression: the coordinate plus player.method_59922().method_43057() * 0.4 - 0.25. Each line draws a fresh float from the player's random source, so the only thing that differs between the three lines is the base coordinate. A small static helper that takes the player and a base value returns exactly that sum. The three statements still run in X, Y, Z order, so the random draws line up with the same axes as today. With a draw of 0.5 the offset is 0.5 * 0.4 - 0.25 = -0.05 in both versions. With 0.0 it is -0.25, and with a draw near 1.0 it approaches 0.15. I also read the level once through method_73183 directly, instead of storing it in a local that is used a single time.

In this class method_6481 always returns false, so the taming branch never runs for this pet. I still want it readable, because it is written the same way the other pets write it, and a later change to method_6481 would bring it to life.

Most of the repetition is in the tick method, method_5773. The pair that eases method_36454 toward targetYaw with Duck.rotlerp and copies the result into method_5847 appears twice: once inside the distance > 2 branch, and once unconditionally after the jump and method_33573 checks. Both copies cast targetYaw to float at the call site. I fold the pair into a private helper that takes the double targetYaw and does the cast itself. Both call sites keep their order relative to the field_6283 updates around them. In the far branch, the turn still comes before the method_20306 step toward field_6241. In the shared path, the turn still comes before the final body-yaw check.

The body-yaw clamp is also written twice. It assigns method_5791() minus method_17822(bodyYawDiff) times 50 to field_6283. One copy is inside the pitchSum >= 50 guard. The other is in the Math.abs(bodyYawDiff) > 50 branch near the end. The two copies differ only in whether the head-yaw call is prefixed with this, which changes nothing. One helper taking bodyYawDiff covers both. bodyYawDiff stays a final local computed once per call, so the comment about it ignoring later reassignments of field_6283 is still accurate.

As an example, take method_5791 at 100 and field_6283 at 30 when the tick starts. bodyYawDiff is method_15393(70), which is 70. If pitchSum reaches 50, field_6283 becomes 100 - 1 * 50 = 50 in the first check. At the end, the absolute diff of 70 is above 50, so field_6283 is set to 50 again. The same values come out before and after. If method_5791 is 20 and field_6283 is 0, the diff is 20. The first check writes 20 - 50 = -30 only when pitchSum is at least 50. The final check takes the else branch and moves field_6283 up to 10 degrees toward 20 with method_20306, starting from whatever value it has at that point. That is unchanged as well.

The vertical velocity tweaks have the same shape: method_18799 of method_18798().method_1031 with zero on x and z and a value on y. One adds 0.1 when the owner releases the pet by sneaking with method_70673 true. The other subtracts 0.04 after the move when method_24828 is false. A helper that takes the y delta makes both lines read as what they are, a nudge up and a pull down. The zeros stay zeros, and doubles add the same way they did with the int literals.

The ambient roll at the end of method_5773 is self-contained. It takes a random value from 0 to 1199 and plays field_15085 on field_15254 when that value equals 1. I move it into its own private method, together with its comment, and call it at the same point. That point is after the owner-distance check that calls method_60713, and outside the owner null check, so the sound can still roll when there is no owner. I name it so it cannot be mistaken for the ambient-sound hook that mobs already have. The chance stays 1 in 1200 per call.

I considered going further and extracting the whole owner-follow section into one method that takes the owner. That would mostly move code around. No locals would have to be passed along beyond the owner, since targetYaw, bodyYawDiff, distance and vecToOwner are all computed inside that section. The result would be harder to compare against the steering logic the other pets share. The small helpers target the actual duplication and leave the overall tick structure where a reader expects it.

I also leave method_35057().method_5802() in the pitchSum line alone, even though owner already holds that result. Replacing it is probably harmless, but it depends on method_35057 returning the same entity twice within one tick. That still has to be checked, and it is not duplication in the sense this cleanup targets.

Nothing visible to callers changes. The constructor, createAttributes and the overridden methods keep their signatures. The entity type registration still builds the type with ClientTropicalFish::new and registers createAttributes().build(). All helpers are private, and the imports stay the same, since class_1937 is still needed for the constructor and Duck and class_3532 are now used inside the helpers.

A test should pin down several things. Interacting with a tamed pet with an empty hand spawns the overhead particle, and also toggles riding when the player is sneaking. An untamed or full-hand interaction still returns field_5812 and does nothing. A tick with a body-yaw gap above 50 leaves field_6283 exactly 50 degrees from the head yaw. A tick off the ground reduces y velocity by 0.04 after the move.

@@ -71,21 +71,16 @@
             if (this.field_5974.method_43048(3) == 0) {
                 this.method_6170(player);
                 this.field_6189.method_6340();
-                class_1937 world = this.method_73183();
-                double particleX = x + (player.method_59922().method_43057() * 0.4 - 0.25);
-                double particleY = y + (player.method_59922().method_43057() * 0.4 - 0.25);
-                double particleZ = z + (player.method_59922().method_43057() * 0.4 - 0.25);
-                world.method_8406(class_2398.field_11201, particleX, particleY, particleZ, 0.0, 5.0, 0.0);
-
+                double particleX = jitter(player, x);
+                double particleY = jitter(player, y);
+                double particleZ = jitter(player, z);
+                this.method_73183().method_8406(class_2398.field_11201, particleX, particleY, particleZ, 0.0, 5.0, 0.0);
             }
         }
 
         if (this.method_6181() && itemStack.method_7960()) {
-            class_1937 world = this.method_73183();
-            world.method_8406(class_2398.field_11201, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 5.0, 5.0, 5.0);
-        }
-
-        if (this.method_6181() && itemStack.method_7960()) {
+            this.method_73183().method_8406(class_2398.field_11201, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 5.0, 5.0, 5.0);
+
             if (player.method_5715()) {
                 // When method_5765 is false, the player goes to method_5804 and the pet turns to
                 // face them; when it is true, method_5848 is called.
@@ -116,7 +111,7 @@
             if (owner.method_5626(this)) {
                 if (owner.method_18276() && owner.method_70673()) {
                     this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0, 0.1, 0));
+                    this.addVerticalVelocity(0.1);
                 } else {
                     this.method_24346(true);
                 }
@@ -139,7 +134,7 @@
             final float bodyYawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
 
             if (pitchSum >= 50) {
-                this.field_6283 = method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
+                this.limitBodyYaw(bodyYawDiff);
             }
 
             // Beyond 2, x, y and z are all set to vecDiffNorm times 0.2. At 2 or less,
@@ -151,8 +146,7 @@
 
                 double speed = 0.2;
 
-                this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
-                this.method_5847(this.method_36454());
+                this.turnTowards(targetYaw);
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50);
 
                 this.method_18800(vecDiffNorm.field_1352 * speed, vecDiffNorm.field_1351 * speed, vecDiffNorm.field_1350 * speed);
@@ -174,13 +168,12 @@
                 this.method_33573();
             }
 
-            this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
-            this.method_5847(this.method_36454());
+            this.turnTowards(targetYaw);
 
             // The else path starts from the current field_6283, possibly already reassigned in
             // this call.
             if (Math.abs(bodyYawDiff) > 50) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
+                this.limitBodyYaw(bodyYawDiff);
             } else {
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10);
             }
@@ -190,7 +183,7 @@
             this.method_5784(class_1313.field_6308, this.method_18798());
 
             if (!this.method_24828()) {
-                this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
+                this.addVerticalVelocity(-0.04);
             }
         }
 
@@ -199,13 +192,42 @@
             this.method_60713();
         }
 
+        this.rollAmbientSound();
+    }
+
+    /**
+     * Returns base plus the player's next random float times 0.4, minus 0.25.
+     */
+    private static double jitter(class_1657 player, double base) {
+        return base + (player.method_59922().method_43057() * 0.4 - 0.25);
+    }
+
+    /**
+     * Eases method_36454 toward targetYaw with Duck.rotlerp and copies the result to method_5847.
+     */
+    private void turnTowards(double targetYaw) {
+        this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
+        this.method_5847(this.method_36454());
+    }
+
+    /**
+     * Sets field_6283 to 50 degrees from method_5791, on the side given by the sign of bodyYawDiff.
+     */
+    private void limitBodyYaw(float bodyYawDiff) {
+        this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
+    }
+
+    private void addVerticalVelocity(double dy) {
+        this.method_18799(this.method_18798().method_1031(0, dy, 0));
+    }
+
+    private void rollAmbientSound() {
         // The value runs from 0 to 1199, so the sound plays with a chance of 1 in 1200 per call,
         // using class_3419.field_15254 where the squid and strider pass field_15256.
         int ambient = (int) (Math.random() * 1200);
 
         if (ambient == 1) {
-            class_1937 world = this.method_73183();
-            world.method_55116(this, class_3417.field_15085, class_3419.field_15254, 1, 1);
+            this.method_73183().method_55116(this, class_3417.field_15085, class_3419.field_15254, 1, 1);
         }
     }
 
